A call record bubble is always clickable, even when tapping it does nothing. Only "friend" records start a call back, but group or other records still react like buttons. Records that cannot be redialed should not act as tappable, and code and tests should be able to ask whether a record can be redialed.

At present the constructor always calls setOnClickListener, and the lambda checks "friend".equals(msgBean.getType()) only when the tap happens. Registering a click listener marks the view as clickable. So every call bubble gets press feedback and is announced as actionable by accessibility services. For a record whose type is anything other than "friend", or is null, the tap then falls through silently. Take a friend record and a group record. Today both are clickable, but only the friend record opens VoiceCallActivity with id set to uid and type "friend".

I want the decision made once and exposed. A public isRedialable() returns "friend".equals(msgBean.getType()). The constructor registers the click listener only when it returns true, and otherwise calls setClickable(false). The explicit false covers the case where the inflated layout or BaseTypeMsgView probably already makes the view clickable. Another option is to keep the listener and add feedback in the else branch, but that needs new strings and still leaves a dead tap target. Moving the type check out of the lambda also means it runs once, at construction. msgBean is a final field and the bubble is built per item, so the type probably does not change afterwards.

Long-press is a separate flag. setOnLongClickListener sets long-clickable, and setClickable(false) does not clear it, so the operator dialog and its delete option still open for every record. The intent extras and flags stay exactly as they are, and so do the comments about NEW_TASK and SINGLE_TOP. The header comment still holds, because a tap still opens the call only for "friend" messages. BaseChatActivity builds the view as MsgCall(this, item, chatId) and keeps working without change.

With the new lines, a "friend" record is clickable and isRedialable() returns true. A group record, or one with a null type, is not clickable and returns false. A test should check isClickable() and isRedialable() for both kinds, and confirm that isLongClickable() stays true for the non-friend record.

@@ -69,16 +69,20 @@
         }
         tvMessageText.setText(ssb);
 
-        setOnClickListener(v -> {
-            if ("friend".equals(msgBean.getType())) {
+        // Only redialable records get a click listener; others stay non-clickable so they show no
+        // press feedback and are not announced as actionable. Long press is unaffected.
+        if (isRedialable()) {
+            setOnClickListener(v -> {
                 // NEW_TASK lets the activity start even if context is not an Activity, and
                 // SINGLE_TOP reuses an existing VoiceCallActivity already on top instead of
                 // stacking a new one.
                 context.startActivity(new Intent(context, VoiceCallActivity.class).putExtra("id", uid)
                         .putExtra("type", "friend").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
+            });
+        } else {
+            setClickable(false);
+        }
 
         // Returning true consumes the long press, so no click, and therefore no call, fires after
         // it. The delete branch casts context to ChatActionListener, so a host that does not
@@ -105,6 +109,13 @@
         return uid;
     }
 
+    /**
+     * Whether tapping this record starts a call back; true only for "friend" messages.
+     */
+    public boolean isRedialable() {
+        return "friend".equals(msgBean.getType());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.msg_chat_text;
